Clicking "my downloads" (click type 2) and the publish button (click type 4) both navigate, and each carries its own copy of the late-initialized navController check and navigate call. The copies can drift apart, for example if the error text is changed in one place only. Keep a single copy of that logic, with no change in behaviour.

Two of the onClick branches navigate: case 2 goes to R.id.fileExplorerFragment and case 4 goes to R.id.action_global_publishFragment. Each branch reads activity.navController into a local (navigation or navigation1). If it is null, each calls AppUtils.throwUninitializedProperty("navController") and then throw null. Otherwise each calls navigate(id, null, null). The two blocks differ only in the destination id and the local's name. Because the late-init guard is written twice, a fix to one copy could easily miss the other.

I'll move this into a private static helper in the listener that takes the activity and a destination id. The helper does the null check and calls navigate with no arguments and no options. Both branches then become a single call. Another option would be to hoist the whole per-case preamble (the activity, defaultIndex and checkNotNullParameter lines) out of the switch. That would touch every case and would change when the parameter check runs relative to the switch. The navigation duplication is the part that carries real logic, so it is the one worth folding. The helper is private, so the public fields, the constructor, and every MainActivityClickListener(this, n) call in MainActivity keep compiling as they do today.

Order of effects must stay the same. In case 2 the right drawer closes before the navController check. In case 4 the toolbar is hidden first. Both stay true because the helper call comes right after those calls. The comment about the drawer staying closed without navigation moves to the case 2 call site. The general late-init explanation moves into the helper. The case 4 comment that refers back to case 2 stays correct.

Examples: with clickType 2 and navController set, today closeRightDrawer runs and then navigate(R.id.fileExplorerFragment, null, null). The new code does exactly the same. With clickType 4 and navController still null, today hideToolbar runs and then the uninitialized-property error for "navController" is thrown, with no navigation. The same happens through the helper. A test should check both destinations, and that the error names "navController" in the null case.

@@ -45,16 +45,9 @@
                 AppUtils.checkNotNullParameter(activity, "this$0");
                 // The drawer is closed before navigation starts.
                 activity.closeRightDrawer();
-                NavController navigation = activity.navController;
-                // navController is a late-initialized field. If the activity has not set it yet,
-                // this throws an uninitialized-property error, and the drawer stays closed without
-                // any navigation.
-                if (navigation == null) {
-                    AppUtils.throwUninitializedProperty("navController");
-                    throw null;
-                }
-                // Navigation passes no arguments and no navigation options.
-                navigation.navigate(R.id.fileExplorerFragment, null, null);
+                // If navController is not set yet, navigateTo throws and the drawer stays closed
+                // without any navigation.
+                navigateTo(activity, R.id.fileExplorerFragment);
                 break;
             case 3:
                 activity = this.activity;
@@ -69,12 +62,7 @@
                 // The toolbar is hidden first, then navigation uses a navController that must
                 // already be set, as in case 2.
                 activity.hideToolbar();
-                NavController navigation1 = activity.navController;
-                if (navigation1 == null) {
-                    AppUtils.throwUninitializedProperty("navController");
-                    throw null;
-                }
-                navigation1.navigate(R.id.action_global_publishFragment, null, null);
+                navigateTo(activity, R.id.action_global_publishFragment);
                 break;
             default:
                 activity = this.activity;
@@ -85,6 +73,18 @@
         }
     }
 
+    private static void navigateTo(MainActivity activity, int destinationId) {
+        NavController navigation = activity.navController;
+        // navController is a late-initialized field. If the activity has not set it yet,
+        // this throws an uninitialized-property error and no navigation happens.
+        if (navigation == null) {
+            AppUtils.throwUninitializedProperty("navController");
+            throw null;
+        }
+        // Navigation passes no arguments and no navigation options.
+        navigation.navigate(destinationId, null, null);
+    }
+
     public MainActivityClickListener(MainActivity activity, int clickType) {
         super();
         this.clickType = clickType;
